Calling `TextView.setCompoundDrawables(resId, orientation)` with an orientation it does not recognise places no icon, yet it still overwrites the view's `compoundDrawablePadding`. The clearing call with `resId` -1 leaves the view alone for the same string. An unrecognised orientation should leave the drawables and padding untouched in both cases, so that a mistyped string cannot shift the spacing of icons already there. Recognised orientations must behave as before.

The extension has two branches, and they disagree about unknown orientations. When `resId` is -1, both the clearing of the drawables and the reset of `compoundDrawablePadding` to 0 sit inside a `when` that only matches "TOP", "LIFT", "RIGHT" and "BOTTOM", so any other string does nothing. In the other branch the `when` only chooses where the drawable goes. The assignment of 10 to `compoundDrawablePadding` comes after that `when`, so it runs even if none of the four cases matched.

The spelling "LIFT" makes this easy to trigger, because someone may well write "LEFT". Take a `TextView` that already has an icon and a padding of 24 pixels, and a call with a real icon id and "LEFT". Today no drawable is placed, the existing icon stays, and the padding drops from 24 to 10, so the text moves without any visible reason. With the new code the function returns before it reaches the padding, and 24 stays. For "LIFT" with the same id, both versions put the icon on the left and set the padding to 10. `UserInfoDialogFragment` makes such a call through `ViewUtil.setCompoundDrawable`, so that result has to hold.

The smallest repair would be an `else -> return` in the second `when` alone. That fixes the symptom but keeps two lists of orientation strings that have to agree, and the disagreement between the branches is the cause here. I prefer a single `when` for both cases. `drawable` becomes nullable and is null when `resId` is -1. Each recognised orientation then passes it to the four-argument `setCompoundDrawables`, and with a null drawable that call has null in all four positions, which is exactly the present clearing call. The padding becomes 0 for a null drawable and 10 otherwise, and the `else` case returns before either value is assigned.

I do not want to accept "LEFT" as a second spelling, since that would widen the set of orientations rather than repair the handling of unknown ones. Throwing an exception is also wrong, because the clearing branch already treats an unknown string as a no-op. The drawable is still loaded before the orientation is examined, as it is now, so an invalid resource id should fail in the same way. The padding of 10 stays in raw pixels, because changing it would alter the spacing for correct callers. The comment about unknown strings moves to the `else` case, and the `ViewUtil` wrapper gets a short remark stating the same contract for callers who use the static form.

A test should start from a `TextView` with a drawable and a padding other than 0 or 10, then pass "LEFT" once with a real id and once with -1, and expect both drawable and padding to be unchanged. It should also check each of the four recognised strings with a real id, expecting the drawable on the matching side and a padding of 10, and with -1, expecting no drawables and a padding of 0.

@@ -49,29 +49,26 @@
 }
 
 fun TextView.setCompoundDrawables(resId: Int, orientation: String) {
-    // resId -1 clears all four drawables and the padding only for the four recognised orientation
-    // strings; any other string leaves the TextView untouched.
-    if (resId == -1) {
-        when (orientation) {
-            "TOP", "LIFT", "RIGHT", "BOTTOM" -> {
-                setCompoundDrawables(null, null, null, null)
-                compoundDrawablePadding = 0
-            }
-        }
+    // resId -1 leaves drawable null, so each recognised orientation below clears all four drawables.
+    val drawable: Drawable? = if (resId == -1) {
+        null
     } else {
-        val drawable: Drawable = ResourceUtil.getDrawable(resId)
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // here; without bounds the drawable would not be drawn.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        when (orientation) {
-            "TOP" -> setCompoundDrawables(null, drawable, null, null)
-            "LIFT" -> setCompoundDrawables(drawable, null, null, null)
-            "RIGHT" -> setCompoundDrawables(null, null, drawable, null)
-            "BOTTOM" -> setCompoundDrawables(null, null, null, drawable)
+        ResourceUtil.getDrawable(resId).also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
-        // compoundDrawablePadding is in pixels, so this gap does not scale with screen density.
-        compoundDrawablePadding = 10
     }
+    when (orientation) {
+        "TOP" -> setCompoundDrawables(null, drawable, null, null)
+        "LIFT" -> setCompoundDrawables(drawable, null, null, null)
+        "RIGHT" -> setCompoundDrawables(null, null, drawable, null)
+        "BOTTOM" -> setCompoundDrawables(null, null, null, drawable)
+        // Any other string leaves the TextView untouched, including its padding.
+        else -> return
+    }
+    // compoundDrawablePadding is in pixels, so this gap does not scale with screen density.
+    compoundDrawablePadding = if (drawable == null) 0 else 10
 }
 
 /**
@@ -111,6 +108,7 @@
     fun textOrEmpty(v: EditText?) = v.textOrEmpty()
     // Only this member is @JvmStatic; Java callers reach the others through ViewUtil.INSTANCE.
     @JvmStatic fun throttleClicks(view: View, doWorkWithView: () -> Unit) = view.throttleClicks(doWorkWithView)
+    // orientation is "TOP", "LIFT", "RIGHT" or "BOTTOM"; any other string leaves v untouched.
     fun setCompoundDrawable(v: TextView, resId: Int, orientation: String) = v.setCompoundDrawables(resId, orientation)
     inline fun setVisibleIf(v: View?, view: () -> Boolean) = v.setVisibleIf(view)
     inline fun setGoneIf(v: View?, func: () -> Boolean) = v.setGoneIf(func)
